The template popup only tells its caller when a row is tapped. If the user presses Done without choosing, the caller learns nothing and cannot tell "closed without a choice" from "still open". Callers should be able to optionally hear when Done closes the popup without a selection.

Today the popup has one callback, onTempleteSelListener, and it only fires from the list's item click handler, after dismiss() and an adapter.getItem(position) lookup. The Done button's handler only calls TempletPopup.this.dismiss(). Its own comment says so: Done never calls the listener, so callers see no selection. A form that opens the popup and wants to react when the user backs out has no hook for it. It might want to restore a hint, re-enable a button, or keep its current template. So this is a gap in the popup's own job of reporting what the user decided.

I could overload onTempleteSelected and call it with null on Done. But the add-property form already implements that interface, and a null model would reach code that probably expects a real Templets. That could turn a silent close into a crash. Adding a second method to the existing interface would also break that implementer. So I am adding a separate, optional cancel interface with its own setter and field. Nothing changes for callers that never set it.

The new listener fires only from the Done handler, after dismiss(), in the same order the item handler uses. A row tap still reports through onTempleteSelected and never through the cancel path, so one show never produces both callbacks. If no cancel listener is set, Done behaves exactly as now: it only closes the popup. Closing by other means, such as the back key on this focusable popup, does not go through the Done handler and stays unreported. I keep that out of scope and do not mention it in the comment. A test should check three things. Pressing Done with a cancel listener set calls it once. A row tap calls only the selection listener. Done with no cancel listener does not throw.

For example, with three templates loaded and the user tapping row 1, the selection listener receives adapter.getItem(1), both before and after the change. With the same list and the user pressing Done, the popup closes and nothing is called today. Afterwards, onTempleteCancelled() runs once on whatever the caller registered.

@@ -27,6 +27,7 @@
 	private View popUpView = null;
 	private onTempleteSelListener listener = null;
 	private TempleteAdapter adapter;
+	private onTempleteCancelListener cancelListener = null;
 
 	
 	public TempletPopup(AddPropertyForm context) {
@@ -50,6 +51,15 @@
 
 	}
 
+	public interface onTempleteCancelListener {
+		public void onTempleteCancelled();
+
+	}
+
+	public void setCancelListener(onTempleteCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	public void show(View v) {
 		popUpView = LayoutInflater.from(context).inflate(R.layout.ph_tc_popup,
 				null);
@@ -61,8 +71,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Done never calls the listener, so callers see no selection.
+						// Done never calls the selection listener; only the optional
+						// cancel listener hears that the popup closed without a choice.
 						TempletPopup.this.dismiss();
+						if (cancelListener != null)
+							cancelListener.onTempleteCancelled();
 					}
 				});
 
